Two dialog checks cannot fail. After a locked device's row is tapped, or the off switch is toggled right after a vibration, the test accepts an older dialog with the same text as proof that a new one opened. Each check should require a fresh dialog.

The message helper reads ShadowAlertDialog.getLatestAlertDialog(), and its own comment warns that it returns the older dialog when an action opens none. In the locked-device test, the latest dialog after open already says gob_msg_not_verified_yet. The assertion after tapping device_cut_out_voltage expects that same text. If the tap opened nothing, the check would still pass, and yes() would click a button on the old dialog. The vibration case in the switching-off test is weaker still. It only asserts that the mode stays MODE_WORK, which also holds if the toggle is simply ignored. The comment above it claims the toggle is "held back in the same way" as the charging case, but nothing checks for a confirmation.

I capture the latest dialog just before each action and assert with assertNotSame that a different dialog is now the latest. After that the text check means something. Comparing only the message text cannot work, because both texts are deliberately identical to earlier ones. Counting shown dialogs would rest on shadow internals the file does not otherwise touch, so identity is the smallest honest check. assertNotSame needs a static import next to the other Assert imports.

For the vibration case I also assert gob_cutout_confirm. Then I confirm with yes() and expect MODE_MANUAL, mirroring the charging half of the same test. This pins down that the device was asked, that nothing happened before confirming, and that confirming switches off. I rewrite the comment to say this. In the locked test the existing yes() and the 12250 check stay as they are. They now act on the fresh dialog rather than possibly a stale one.

Today, a build where tapping a locked row shows nothing still passes, because message() returns the open-time not-verified dialog. With the change, assertNotSame fails on it. Likewise, a build that silently ignores the off toggle after vibrate(1, 30) passes today on MODE_WORK alone. With the change it fails, because the latest dialog is still the one captured before the toggle.

@@ -50,6 +50,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -171,7 +172,10 @@
         // A locked device shows a locked mark after its version, trailing space included.
         assertEquals("2.10.3 (locked) ", value(R.id.device_version));
 
+        AlertDialog verify = ShadowAlertDialog.getLatestAlertDialog();
         tap(R.id.device_cut_out_voltage);
+        // The dialog from open has the same text, so only a new dialog proves the tap was refused.
+        assertNotSame(verify, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(text(R.string.gob_msg_not_verified_yet), message());
         // Confirming the not-verified message sends nothing, so the device keeps its 12250.
         yes();
@@ -338,12 +342,18 @@
 
         toggle(R.id.device_mode_auto);
         gob.setRawVoltage(12600);
-        // Right after a vibration the off toggle is held back in the same way, so the mode is
-        // still MODE_WORK.
+        // Right after a vibration the off toggle is held back in the same way: a new confirmation
+        // opens, the mode stays MODE_WORK until it is confirmed, and confirming switches off.
         gob.vibrate(1, 30);
         idle();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         toggle(R.id.device_mode_off);
+        // The charging confirmation has the same text, so only a new dialog proves this one asked.
+        assertNotSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(text(R.string.gob_cutout_confirm), message());
         assertEquals(GobStandIn.MODE_WORK, gob.mode);
+        yes();
+        assertEquals(GobStandIn.MODE_MANUAL, gob.mode);
     }
 
     @Test
